The test map host can replay a tap on a marker, but nothing else the user might tap. If a screen reacts to a tap on empty map ground (say, to dismiss a selected clinic) or to a tap on a marker's info window (say, to open that clinic's details), a test has no way to trigger it. Today those listeners are handed to the host and silently dropped. The host should keep them, and tests should be able to tap a spot on the map or the info window of a given marker. Each tap should report whether the app was actually listening.

The host stands in for the map module. Every IGoogleMapDelegate call the real GoogleMap makes lands in the `map` handler. Only four calls get real treatment there: `addMarker`, `moveCamera`, `setMyLocationEnabled` and `setOnMarkerClickListener`. Everything else falls to `defaultFor`, which returns null for a void method. So when the app calls `setOnMapClickListener` or `setOnInfoWindowClickListener`, the call returns normally and the listener is lost. The only replay a test has is `clickMarker(i)`, which looks up the marker-click interface by name and calls its `zza` with the i-th marker delegate.

What I want is two more replays that mirror `clickMarker`. One is a tap on the map at a LatLng. The other is a tap on the info window of the i-th marker. For that, the host must keep both listeners, plus enough about their types to call them later.

Resolving the callbacks the way `clickMarker` does would mean hard-coding two more interface names and method names from the maps library. Those names are not plain words, and I would be guessing at them. The `getMapAsync` case already shows a sturdier route. The handler's own `Method` knows its parameter type, and `m.getParameterTypes()[0]` is the listener interface itself. So at set time I record that interface next to the listener. At tap time I search the interface's methods for the single one that takes exactly one argument of the expected type: LatLng for the map click, and the marker delegate type for the info window. These listener interfaces probably declare nothing else but `asBinder()`, which takes no argument, so the match should be unique. If no method matches, I throw an IllegalStateException that names both types. A silent no-op would hide a broken fake.

The marker delegate type is the same class `clickMarker` already loads by name, `com.google.android.gms.internal.maps.zzt`. I load it the same way for the info window, and pass `markerDelegates.get(i)` as the argument. The real library hands that delegate back to the app wrapped as a Marker. The app's listener then gets a Marker whose identity follows the proxy, because the proxy already answers the `zzj` equality and hash calls. So the app can tell which clinic's window was tapped.

The app may never set a listener, or may clear one with null. The real GoogleMap forwards null to the delegate, so the stored listener becomes null again. In that case a tap does nothing on a real device, and the host should do the same. I let the new methods return a boolean, with false meaning nobody was listening. This fits `clickMarker`, which also returns a boolean, although there the boolean is the listener's own consume flag. The map-click and info-window callbacks return void, so here true only means "delivered". I will say that in the doc comments so the two meanings don't blur. `clickMarker` itself stays as it is. Rewriting it onto the new helper would change how it fails when no listener is set, and nothing asks for that.

On bounds: `clickInfoWindow(i)` evaluates `markerDelegates.get(i)` before it checks the listener. A bad index therefore still throws IndexOutOfBoundsException, just as `clickMarker` does, even when the app has no info-window listener. That keeps a test from quietly passing with a wrong index.

Some examples. Say the app adds four markers and sets an info-window listener. Today the `setOnInfoWindowClickListener` call falls into `default`, and the test has nothing to call. Afterwards, `clickInfoWindow(3)` finds the callback taking the marker delegate type, invokes it with the fourth delegate, and returns true. Now take `clickMap(new LatLng(27.7, 85.3))` on a screen that never set a map-click listener: it returns false and touches nothing. If the screen did set one, the listener gets that exact LatLng, and the call returns true.

This takes five changes, all serving the one purpose. First an import of LatLng. Then the class comment, which should say that taps can be replayed and not just that listeners are kept. Then four fields: each of the two listeners and its interface type. Then the two public tap methods and one private static helper, placed after `clickMarker`. Last, two new cases in the `map` switch, before `default`, that store the listener and `m.getParameterTypes()[0]`. Nothing existing changes. `markers`, `cameraMoves`, `myLocationEnabled` and `clickMarker` behave as before, so the current uses (the marker count, the fourth marker's latitude, the camera-move deltas) get exactly what they get today.

Threading stays as it is. Like `clickMarker`, the new methods call the listener directly on the caller's thread. Robolectric tests run on the main looper, where the real map would dispatch these callbacks too, so no posting is needed. Only `getMapAsync` posts, because the real module answers it later.

A test should pin down three things. First, `clickInfoWindow(i)` reaches the app's listener with a Marker whose position equals `markers.get(i).getPosition()`. Second, `clickMap` returns false before the app sets a map-click listener. Third, after one is set, the tapped LatLng arrives unchanged. An out-of-range index for `clickInfoWindow` should still throw.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import com.google.android.gms.dynamic.ObjectWrapper;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -17,7 +18,8 @@
  * Plays the part of Google Play services' map module, which this machine lacks: the real
  * play-services-maps classes (SupportMapFragment, GoogleMap, Marker, CameraUpdateFactory) run
  * unchanged and talk to this host through their own delegate interfaces. It draws nothing; it
- * records the markers and camera moves handed to it and keeps the listeners the app set.
+ * records the markers and camera moves handed to it and keeps the listeners the app set, so a
+ * test can replay taps on a marker, on a marker's info window or on the map itself.
  */
 public final class MapHost {
     public final List<MarkerOptions> markers = new ArrayList<>();
@@ -25,6 +27,10 @@
     public int cameraMoves;
     public boolean myLocationEnabled;
     private Object markerClickListener;
+    private Object mapClickListener;
+    private Class<?> mapClickType;
+    private Object infoWindowClickListener;
+    private Class<?> infoWindowClickType;
 
     /** Installs a new host as the maps creator that play-services-maps asks for its delegates. */
     public static MapHost install() {
@@ -56,6 +62,38 @@
     public boolean clickMarker(int i) throws Exception {
         Method m = Class.forName("com.google.android.gms.maps.internal.zzar").getMethod("zza", Class.forName("com.google.android.gms.internal.maps.zzt"));
         return (Boolean) m.invoke(markerClickListener, markerDelegates.get(i));
+    }
+
+    /**
+     * The user taps the map at a spot away from any marker: the map calls the app's map-click
+     * listener. True when a listener got the tap, false when the app set none.
+     */
+    public boolean clickMap(LatLng point) throws Exception {
+        return deliver(mapClickListener, mapClickType, LatLng.class, point);
+    }
+
+    /**
+     * The user taps the info window of the i-th marker: the map calls the app's info-window-click
+     * listener. True when a listener got the tap, false when the app set none.
+     */
+    public boolean clickInfoWindow(int i) throws Exception {
+        Object marker = markerDelegates.get(i);
+        return deliver(infoWindowClickListener, infoWindowClickType, Class.forName("com.google.android.gms.internal.maps.zzt"), marker);
+    }
+
+    /** Hands arg to the one callback of the listener's interface that takes it; false without a listener. */
+    private static boolean deliver(Object listener, Class<?> type, Class<?> argType, Object arg) throws Exception {
+        if (listener == null) {
+            return false;
+        }
+        for (Method m : type.getMethods()) {
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length == 1 && params[0] == argType) {
+                m.invoke(listener, arg);
+                return true;
+            }
+        }
+        throw new IllegalStateException(type.getName() + " has no callback taking " + argType.getName());
     }
 
     private Object creator(Method m, Object[] args) {
@@ -107,6 +145,14 @@
             case "setOnMarkerClickListener":
                 markerClickListener = args[0];
                 return null;
+            case "setOnMapClickListener":
+                mapClickListener = args[0];
+                mapClickType = m.getParameterTypes()[0];
+                return null;
+            case "setOnInfoWindowClickListener":
+                infoWindowClickListener = args[0];
+                infoWindowClickType = m.getParameterTypes()[0];
+                return null;
             default:
                 return defaultFor(m.getReturnType());
         }
